The default-argument helpers for openAddingScreen and openFineListScreen ignore some mask bits, so values meant to be discarded still reach the router. An omitted certificate should arrive as null, and omitted requestNotification, addTopMargin and isClearHistory in openFineListScreen as false, so that omission means the same throughout.

A set mask bit says that the caller left a parameter out and that whatever sits in its slot is filler. In openAddingScreen the helper honours this for tabId and organisationId but skips bit 32, and its own comment admits that certificate is forwarded as passed even then. In openFineListScreen only bit 1 is read, so the three flags after tabId keep the passed values whatever the mask says. The cause is simply that these checks are absent; the filler then looks like a real choice by the caller.

With mask 32 and certificate "A1", openAddingScreen forwards "A1" today and will forward null. With mask 15 and the arguments 7, true, true, true, openFineListScreen forwards the value of FineTabItem.Type.ALL followed by three trues; it will forward the same tab value followed by three falses. With mask 0 both helpers keep all of these arguments as given, before and after.

I use null for certificate because the neighbouring reference parameters tabId and organisationId fall back to null as well, and false for the flags because that is the quiet choice: no notification request, no extra margin, no cleared history. Rejecting the unread bits with an exception would also expose the mismatch, but it would break calls that go through now, while the helper exists to fill gaps. documentType stays without a default, since there is no sensible document to assume. The two comments that describe the ignored bits become false, so they have to change too.

A caller that sets one of these bits and still relies on its passed value will notice the difference, so call sites with such masks should be checked. The implementation of openAddingScreen also has to accept a null certificate, which it probably does but which needs confirming. Tests should pin each newly honoured bit on its own, the combined mask 15, and a clear mask that leaves true flags and a non-null certificate untouched.

@@ -601,8 +601,7 @@
                     throw new UnsupportedOperationException(
                             "Super calls with default arguments not supported in this target, function: openAddingScreen");
                 } else {
-                    // Bit 1 (documentType) and bit 32 (certificate) are never read, so certificate
-                    // is forwarded as passed even when bit 32 is set.
+                    // Bit 1 (documentType) has no default and is never read.
                     if ((mask & 2) != 0) {
                         // Each defaulted call gets a new empty Bundle.
                         params = BundleKt.bundleOf();
@@ -618,6 +617,10 @@
 
                     if ((mask & 16) != 0) {
                         tabId = null;
+                    }
+
+                    if ((mask & 32) != 0) {
+                        certificate = null;
                     }
 
                     if ((mask & 64) != 0) {
@@ -654,12 +657,22 @@
                     throw new UnsupportedOperationException(
                             "Super calls with default arguments not supported in this target, function: openFineListScreen");
                 } else {
-                    // Only bit 1 is read: a missing tabId becomes the value of
-                    // FineTabItem.Type.ALL rather than null, unlike the tabId defaults elsewhere;
-                    // requestNotification, addTopMargin and isClearHistory always keep the
-                    // caller's values.
+                    // A missing tabId becomes the value of FineTabItem.Type.ALL rather than null,
+                    // unlike the tabId defaults elsewhere; the three flags default to false.
                     if ((mask & 1) != 0) {
                         tabId = FineTabItem.Type.ALL.getValue();
+                    }
+
+                    if ((mask & 2) != 0) {
+                        requestNotification = false;
+                    }
+
+                    if ((mask & 4) != 0) {
+                        addTopMargin = false;
+                    }
+
+                    if ((mask & 8) != 0) {
+                        isClearHistory = false;
                     }
 
                     controller.openFineListScreen(
